On the doctor details screen, tapping consult, add friend or share before the doctor's details have loaded does nothing and gives no sign that the tap was received. If the details request fails, those three actions stay dead for as long as the screen is open. A tap made too early should be acknowledged and carried out once the details arrive. After a failed load, a tap should try the load again, and the user should be told if that fails too. An action must not fire after the user has left the screen. The favorite box keeps its present behaviour.

The screen keeps the loaded doctor in data1, and that field is null until a details response comes in. Adding a friend and consulting both start with a check on data1 and return at once when it is null. Sharing does the same thing in another form: its branch is an else-if on data1 being non-null, so with no doctor the switch simply breaks. In all three cases the user taps a visible control and gets no response at all.

On a slow connection this is a short annoyance, but the failure case is worse. The details request has an empty onFailure, so a failed load leaves data1 null and tells nobody. I find no retry in that callback, which means the three actions go on ignoring taps until the user closes the screen and opens it again. Nothing on the screen suggests that this is what they should do.

Take a logged-in user who opens doctor 42 and taps the share text while the request for "?id=42&type=1" is still in flight. Today data1 is null, the else-if is false, and nothing happens; when the response lands a moment later the tap is long forgotten. With the new behaviour the tap shows a short loading message and is remembered. When the response fills data1, the share dialog opens with its "id" argument set to "42", exactly as if the user had tapped after the load.

Now take the same doctor with a request that fails before any tap. Today every later tap on add friend returns early, however often it is repeated. In the new flow the failure marks the request as finished, so the first tap sees that nothing is in flight and sends the details request again. If that succeeds, the path "/appInterface/addFriend?fid=42" is requested; if it fails, the user gets a message asking them to try again, and another tap starts another attempt.

The simplest alternative is to disable the three controls until data1 is set. That would make the early state visible, but it does not help after a failure, because the controls would then stay disabled with no way to recover. Another option is to send the id from the launching intent instead of waiting, since it is the id used in the details request. That might work for add friend and share, but consulting needs the doctor's name for the chat title, and I would rather have all three actions follow one rule than split them.

So I hold the action itself. Each handler, when data1 is null, hands over a small Runnable that calls the same handler again. Since the handler repeats its own check, there is only one path that does the real work, and the late run behaves exactly like a tap made after loading. For sharing this means the dialog code has to move out of the switch into a method of its own, so that it can be called a second time without a View to pass in.

I keep one remembered action and not a queue. If somebody taps share and then consult while waiting, the last tap is the best guess at what they want, and opening a dialog and then a chat on top of it would be confusing. A single slot also takes care of impatient repeated taps on the same control: five taps on add friend while loading lead to one friend request when the details arrive.

To decide whether a tap should start a new request, I need to know whether one is already running. data1 being null does not answer that, since it is null both while waiting and after a failure. A boolean that becomes true just before the request is sent, and false in both callbacks, separates the two states. It is set before the call and not after it, so that a callback delivered very quickly cannot be overwritten by a late assignment.

A response can also arrive without a doctor in it. At present a bean that parses to null is skipped silently, while a bean whose getData returns null assigns null to data1 and then throws on data1.getName. For a waiting tap both mean that the load did not produce what was needed, so I treat them like a failure: the remembered action is dropped and the user is told. This also removes the crash in the second case. Without a waiting tap, neither case shows a message, and a plain request failure stays as quiet as it is today.

The remembered action has to run at the end of the success branch, after the views are filled. By then data1 is set and the header views and the status badge are up to date, so a dialog or chat does not open over a half-filled screen. I clear the slot before running the action, so that nothing can run it twice and an action that stores a new one does not have it wiped out afterwards.

Leaving the screen needs care. If the user taps consult and then goes elsewhere, a late response must not pull them into a chat, and showing a fragment dialog after the activity's state has been saved can throw. Clearing the slot in onStop covers both. There is also a short gap between finish and onStop, and for that I check isFinishing before running. The request itself may still complete and fill the views, which is what happens now.

The favorite box stays out of this on purpose. Its handlers already give visible feedback by reverting the box, and the class comment describes that. Its correct state comes from the same details response, so replaying an early toggle would mean reconciling the user's wish with a value that has only just arrived. That is a separate question. The class comment currently says that every handler skips or reverts, so it has to be reworded, and so does the comment on the share handler about logged-in users getting nothing.

The login checks keep their place in front of these actions. For share I can see the check directly, and it stays first in the switch, so a logged-out user still gets the login dialog and nothing is remembered. Other screens open this one with an Intent, and nothing about how it is launched changes. One thing still has to be checked: I assume the request helper always ends in one of its two callbacks. If it could end in neither, the loading flag would stay true and a tap would wait without a retry.

A test should pin down the order of events. A tap before the response runs its action once after success, and two different early taps run only the second. A tap after a failure sends a second details request, and a failure with a tap waiting shows the message while one without stays silent. A response with no data neither crashes nor runs the action. Stopping the activity before the response arrives means that nothing opens. Finally, a tap with data1 already set should act immediately, without the loading message.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile: a WebView renders a bundled page for the doctor id taken from the
  * launching Intent, while native header views are filled from a separate details request. initData
  * starts that details request and an IM account request together. The details response stores the
- * doctor in data1, which the favorite, consult, add-friend and share handlers read, each skipping
- * or reverting when it is still null. The IM response saves credentials to preferences, after
+ * doctor in data1, which the favorite, consult, add-friend and share handlers read. While it is
+ * still null the favorite box reverts, and the other three actions wait for the details, asking
+ * for them again if needed. The IM response saves credentials to preferences, after
  * which gotoLogin signs into TUIKit and writes the user's nickname and avatar to the IM profile.
  */
 package com.talterel.seekdoctor.activity;
@@ -70,6 +71,15 @@
      * arrives, so every handler that needs the doctor's id or name checks it first.
      */
     private SeelDoctorDetailsBean.DataBean data1;
+    /**
+     * True while a details request is in flight; false again once it has succeeded or failed.
+     */
+    private boolean detailsLoading;
+    /**
+     * The last action tapped while data1 was still null, run once the details arrive; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_left_title_iv)
@@ -268,9 +278,15 @@
      * 添加好友
      */
     private void reqeustAddFriends() {
-        // Before the details response arrives there is no doctor id to send, so the tap is
-        // ignored.
+        // Before the details response arrives there is no doctor id to send, so the tap waits
+        // for it.
         if (data1 == null) {
+            runWhenDetailsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    reqeustAddFriends();
+                }
+            });
             return;
         }
         // fid carries the doctor's id; onFailure is empty, so only a success produces feedback.
@@ -292,9 +308,15 @@
      * 添加咨询，无论结果如何都进入聊天
      */
     private void addConsultant() {
-        // Ignored until data1 is loaded, because the chat target is built from the doctor's id and
+        // Waits until data1 is loaded, because the chat target is built from the doctor's id and
         // name.
         if (data1 == null) {
+            runWhenDetailsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    addConsultant();
+                }
+            });
             return;
         }
         String addConsultant = "/appInterface/addConsultantOnly?fid=" + data1.getId();
@@ -509,12 +531,15 @@
         // Every details request sends type=1; for id 42 the path becomes
         // "/appInterface/findNewDoctorDetail?id=42&type=1".
         String getToken = "?id=" + id + "&type=1";
+        detailsLoading = true;
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/findNewDoctorDetail" + getToken, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
+                detailsLoading = false;
                 Log.e(TAG, "onSuasdccessful: " + result);
                 SeelDoctorDetailsBean seelDoctorDetailsBean = mGson.fromJson(result, SeelDoctorDetailsBean.class);
-                if (seelDoctorDetailsBean != null) {
+                // A response without a doctor counts as a failed load.
+                if (seelDoctorDetailsBean != null && seelDoctorDetailsBean.getData() != null) {
                     data1 = seelDoctorDetailsBean.getData();
                     tvName.setText(data1.getName());
                     String hp = data1.getHeadPortrait();
@@ -565,14 +590,56 @@
                         ivStatus.setVisibility(View.GONE);
                     }
 
+                    runPendingAction();
+                } else {
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
-            }
-        });
+                detailsLoading = false;
+                dropPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Remembers an action that needs data1, replacing any earlier one, and requests the details
+     * again when no request is in flight.
+     */
+    private void runWhenDetailsLoaded(Runnable action) {
+        pendingAction = action;
+        showLongToast("医生信息加载中，请稍候");
+        if (!detailsLoading) {
+            reqeustSeekDoctorDetails(id);
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so the action can never run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Gives up the waiting action after a failed load; the user is told only if one was waiting.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            showLongToast("医生信息加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late response must not open a chat or a dialog.
+        pendingAction = null;
+        super.onStop();
     }
 
     /**
@@ -596,9 +663,30 @@
 
 
     /**
+     * Opens the share dialog, whose "id" argument is the doctor's id as a string; waits for the
+     * details when data1 is not loaded yet.
+     */
+    private void openShareDialog() {
+        if (data1 == null) {
+            runWhenDetailsLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openShareDialog();
+                }
+            });
+            return;
+        }
+        int id1 = data1.getId();
+        Bundle bundle = new Bundle();
+        SeekDoctorWXShareDialog dialog = new SeekDoctorWXShareDialog();
+        bundle.putString("id", id1 + "");
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * The share text and the message icon both open sharing. Logged-out users see the login
-     * dialog; logged-in users get nothing until data1 is loaded, then a share dialog whose "id"
-     * argument is the doctor's id as a string.
+     * dialog; logged-in users get the share dialog, if need be once data1 is loaded.
      */
     @OnClick({R.id.base_right_other_iv, R.id.base_right_tv})
     public void onViewClicked(View view) {
@@ -609,13 +697,8 @@
                 if (!Utils.isLogin()) {
                     new LoginDialog(context);
 
-                } else if (data1 != null) {
-                    int id1 = data1.getId();
-                    Bundle bundle = new Bundle();
-                    SeekDoctorWXShareDialog dialog = new SeekDoctorWXShareDialog();
-                    bundle.putString("id", id1 + "");
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager());
+                } else {
+                    openShareDialog();
                 }
                 break;
             default:
